The page indicator always jumps the pager to whichever circle is touched, and there is no way to turn that off. Some screens need the dots to be display-only, with touches left to the views behind them. Touch-to-scroll should stay on by default but be switchable at runtime.

In onTouchEvent, every ACTION_DOWN or ACTION_MOVE is mapped to a circle, and the pager is moved there when scrollOnTouch is true. The event is also claimed by returning touching. The field starts out true and nothing ever changes it. The check on it can therefore never fail. Every screen that uses this indicator gets tap and drag navigation whether it wants it or not.

The simplest fix that fits the existing code is a public getter and setter for scrollOnTouch. The touch logic already honours the flag, so I do not need a second flag or an overridden dispatchTouchEvent. Other options are callers calling setEnabled, or wrapping the view to swallow touches. Both are clumsier, and setEnabled would not stop onTouchEvent from moving the pager anyway. A styleable attribute would also be useful, but it needs a new attrs entry outside this class, so a runtime setter is the part I can add cleanly here. The default stays true, so existing callers behave exactly as before.

One edge case is switching the flag off in the middle of a gesture. At that point touching may already be true. A MOVE event would then skip both branches and keep returning true, so the indicator would still hold a gesture it no longer acts on. The setter therefore clears touching when scrolling is disabled. Enabling it needs no extra work, because the next DOWN sets touching again. I also document the field so its default and its meaning are clear.

Example: with circleSpacing 20, a DOWN at x = 45 gives itemNumber 1, because 45 ≥ 20 and 45 ≥ 40. Today the pager goes to item 1 and the method returns true. After setScrollOnTouch(false), the same DOWN falls to the else-if, which does not match, so touching stays false. The method returns false and the pager does not move. A test should check both outcomes, and also that disabling mid-gesture makes the next MOVE return false.

@@ -25,6 +25,9 @@
     private int currentPage = -1;
     private float positionOffset = 0.0f;
     private boolean touching = false;
+    /**
+     * Touches move the pager to the touched circle only while this is set; true by default.
+     */
     private boolean scrollOnTouch = true;
     private Paint paint;
     private float smallCircleDiameter;
@@ -87,6 +90,29 @@
 
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * whether touching the indicator moves the pager to the touched circle
+     *
+     * @return true if touches scroll the pager
+     * @see HorizontalPagerIndicator#setScrollOnTouch(boolean)
+     */
+    public boolean isScrollOnTouch() {
+        return scrollOnTouch;
+    }
+
+    /**
+     * enables or disables moving the pager by touching a circle. Enabled by default. While disabled
+     * the indicator does not claim touch gestures, so they pass on to the views behind it.
+     *
+     * @param scrollOnTouch true to let touches select pages
+     */
+    public void setScrollOnTouch(boolean scrollOnTouch) {
+        this.scrollOnTouch = scrollOnTouch;
+        if (!scrollOnTouch) {
+            touching = false;
+        }
     }
 
     @Override
